A `file:` URL whose path contains percent-escapes, such as a space written as `%20`, is looked up only in its escaped form. A file that exists is therefore missed and callers get an unusable path. Such URLs should lead to the real file, while names that literally contain `%` keep working.

The `file:` branch cuts off the prefix and uses the remainder as a path exactly as written. It asks `File`, then `BundleFile`, then `BundleFileResolver`, and falls back to the same string. A properly built file URL escapes spaces and non-ASCII characters, though, and nothing here undoes that. All three lookups search for a name that contains the escape sequence, and the fallback then hands that name to the caller as if it were a usable path.

Take `file:///sdcard/my%20photo.jpg` with a file called `my photo.jpg` on disk. Today the remainder is `///sdcard/my%20photo.jpg`, no lookup matches, and that escaped string comes back. With the decoded form tried as well, the result is `///sdcard/my photo.jpg`, which opens. If a file is really named `a%20b.txt`, then `file:///sdcard/a%20b.txt` gives `///sdcard/a%20b.txt` both before and after.

That second case is why I don't simply decode up front: callers may be passing raw paths behind the prefix, and those must keep winning. So I put the written form through all three lookups first, and only then the decoded form. Running one loop over the candidates means bundle entries and resolver results benefit too, not just plain files. I use `Uri.decode` rather than `URLDecoder` because the latter turns `+` into a space, which is wrong for a path, and can throw on a stray `%`.

When decoding changes nothing there is only one candidate, so ordinary paths cost no additional lookups. When neither form is found I still return the written path, which keeps the existing promise that this branch never returns null. A test should pin down an escaped space, a literal `%20` name, both names present at once with the literal one winning, a malformed name such as `100%.txt`, and a missing escaped path coming back untouched. A case where only the resolver knows the decoded name is also worth having.

@@ -1,5 +1,6 @@
 package com.meituan.android.mrn.msi;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -22,18 +23,20 @@
         // system, the bundle nor the resolver finds it, so this branch never returns null.
         if (inputPath.startsWith("file:")) {
             String input = inputPath.substring("file:".length());
-            if (new File(input).exists()) {
-                return input;
-            } else if (new BundleFile(input).exists()) {
-                return input;
-            } else {
-                BundleFile bundleFile = BundleFileResolver.resolve(input);
+            // The path may be percent-encoded. The written form goes first, since a file name
+            // can contain a literal '%'.
+            String decoded = Uri.decode(input);
+            String[] candidates = decoded.equals(input) ? new String[]{input} : new String[]{input, decoded};
+            for (String path : candidates) {
+                if (new File(path).exists() || new BundleFile(path).exists()) {
+                    return path;
+                }
+                BundleFile bundleFile = BundleFileResolver.resolve(path);
                 if (null != bundleFile && bundleFile.exists()) {
                     return bundleFile.getRealPath();
-                } else {
-                    return input;
                 }
             }
+            return input;
         } else if (inputPath.startsWith("msifile://")) {
             // msifile://<dir>/<relative path>
             String input = inputPath.substring("msifile://".length());
